When a finance plan is applied to a car on the comparison detail screen, its finance rows are rewritten in place. But the next time that car's detail is loaded, for example after the centre card moves away and back, the fresh entry replaces the old one. The user's chosen plan silently disappears and the server's default rows come back. The screen should remember the last plan that applied cleanly for each car and apply it again whenever that car's detail loads. Callers should also be able to read back the remembered plan, or forget it.

Today `applyFinancePlan` looks up the entry in `cardMap` by car id and parses the JSON into a `FinanceChangeItem`. It then writes straight into the entry it found. It sets `bean.card.currentFinanceId`, and it changes the titles and contents of rows in the first two finance groups: the down payment, the monthly payment, the tax and insurance rows with their alternative titles, the coupons and the activity text. The plan itself is not kept anywhere. All the chosen plan leaves behind is its effect on one `ListBean` object.

`handleDetailResult` is where that effect gets lost. On every successful load it runs `cardMap.put(bean.card.carId, bean)` for each entry in the response, so a reloaded car's map slot now points at a brand new `ListBean` straight from the server. `getConfigs` with finance type 1 returns `bean.financeList` of whatever the map holds, so after a reload it returns the server's rows. The card's `currentFinanceId` is also whatever the server sent. Nothing in the class knows a plan was ever chosen for that car.

Here is a concrete case. Car A is loaded, and a plan whose `groupId` is `standard_loan` is applied. The tax row titled "含购置税" becomes "自缴购置税", the coupon row shows "--", and the flexibility row reads "需挂个人牌照". The centre index then moves so that A is requested again through `loadDetail`. After `handleDetailResult`, `cardMap.get("A")` is the fresh entry, and the rows show whatever the server sends. That includes the server's own tax title and coupon content. Under the new behaviour, the same reload ends with those three rows back at "自缴购置税", "--" and "需挂个人牌照", and `currentFinanceId` equals the plan's `mId`, before the handler is told the load succeeded.

So the fix has two halves: remember the plan, and re-apply it after a load. For remembering, I keep a map from car id to the plan's JSON string. I considered storing the parsed `FinanceChangeItem` instead. However, the JSON is exactly what `applyFinancePlan` already accepts, so re-applying it goes through the one parsing path that exists, with no second code path to keep in step. It also lets a caller read back the remembered plan in the same form it handed in. I also considered keeping the old `ListBean` and putting it back instead of the fresh one. That would throw away whatever new data the server returned for the car. The plan is small and describes only the finance rows, so laying it over fresh data is the better fit.

To make re-application possible, I move the body of the current `try` block into a private method that takes the `ListBean` and the JSON and returns a boolean. It returns true when the block runs to the end and false from the `catch`, after the existing print and `GLog.v` call. The switch over row titles stays exactly as it is, so the rewriting rules do not change. The public `applyFinancePlan` keeps its signature and its early return for an unknown car id. It calls the helper and stores the JSON under the car id only when the helper returns true.

Recording only on success matters. Bad JSON, fewer than two finance groups, or too few content entries all end in the `catch`, and such a plan must not be remembered. Otherwise it would be retried on every load and fail every time. A failed apply also leaves any earlier remembered plan in place. One consequence is awkward but already true today: a failure partway through still leaves the fields it wrote changed, as the existing comment in the `try` block says. I keep that comment and repeat the point in the helper's doc. The `catch` comment currently says nothing is reported back to the caller. That stops being true, because the false result now tells `applyFinancePlan`, or the load path, that the plan did not apply. I reword it.

For re-application, the place is `handleDetailResult`, after the loop that fills `cards` and `cardMap` and before `liveData.setValue(true)`. The handler passed to `loadDetail` probably refreshes the rows as soon as it hears true. If the plan were applied afterwards, the first render would show server rows. Doing it inside the success branch also means a failed load touches nothing, remembered plans included.

Repeated car ids in one response need care. The current doc says both cards stay in `cards` but the map keeps only the last entry. If I re-applied inside the first loop, the first duplicate would be rewritten for nothing. If that rewrite failed, the plan would be forgotten before the entry that actually counts was reached. So I walk the response a second time and skip any entry where `cardMap.get(carId)` is not the same object. Only the entry the map keeps gets the plan, which matches what `getConfigs` and `applyFinancePlan` will see afterwards.

If re-applying a remembered plan fails against a new entry, for instance because the server now sends fewer than two finance groups, I drop the plan. It is unlikely to start fitting later, and keeping it would only repeat the failure and the log line on every load. The load itself still reports true, because the entries were stored, and that is what the boolean has always meant.

Callers need some control over the remembered plans. I add a getter that returns the JSON remembered for a car id, or null. I add a method that forgets one car's plan and one that forgets all of them. Forgetting does not restore rows. The class has no copy of the server's original rows, and building one would mean duplicating `ConfigItemBean` fields that are not defined here. So the doc says plainly that rows already rewritten stay as they are until that car's detail loads again, and then show the server's defaults.

Callers that exist today are unaffected. `applyFinancePlan` still takes a car id and a JSON string and returns nothing. `getCardMap` still returns the same map, and another class that reads `getCardMap().get(carId)` still gets the entry the map holds. After a reload that entry simply carries the plan's rows. `getCards`, `getConfigs`, `markInCompare` and `buildCarIdsParam` are untouched. The binding class reads only `status` and `carViewState`, and neither is affected.

I also update the class header comment. It currently ends by saying that `applyFinancePlan` rewrites rows in place so later `getConfigs` calls return them. It should now add that a plan which applies cleanly is remembered per car and applied again when that car's detail loads anew. The `handleDetailResult` doc gains a sentence about re-applying remembered plans to the entries the map keeps, and about dropping plans that no longer apply. The field gets its own short doc.

Several cases are worth pinning in a test. First, apply a `standard_loan` plan to a loaded car, feed `handleDetailResult` a fresh entry for the same car id through `loadDetail`, and check that type 1 rows carry the plan's titles and contents and that `currentFinanceId` equals the plan's `mId` when the handler receives true. Second, apply malformed JSON and check that the getter returns null, or still returns the previous plan if one existed. Third, forget a plan, reload, and expect the server's rows. Fourth, send a response with a repeated car id and check that only the entry kept by the map was rewritten. Fifth, send a reload whose entry has a single finance group, and expect true from the handler, a null getter result, and the server's rows left as they came apart from whatever the helper wrote before failing.

The failure path of a load must also be covered. A null resource, a non-zero status or an empty list still reports false. It must leave both `cardMap` and the remembered plans exactly as they were, because the early return sits before any of the new code.

@@ -6,7 +6,8 @@
  * the repository result into cards and cardMap. getConfigs and applyFinancePlan both read cardMap,
  * so they find nothing for a car until its detail has loaded. applyFinancePlan rewrites one
  * entry's finance rows in place from a JSON plan, so later getConfigs calls with finance type 1
- * return the updated rows.
+ * return the updated rows. A plan that applies cleanly is remembered per car id and applied again
+ * whenever that car's detail loads anew, so a reload does not fall back to the server's rows.
  */
 package com.cylavik.nc.carcompare.modules.detail.financecompare;
 
@@ -44,6 +45,11 @@
      * applyFinancePlan.
      */
     private Map<String, ListBean> cardMap = new HashMap<>();
+    /**
+     * JSON of the last finance plan that applied cleanly, keyed by carId. It outlives the entries
+     * in cardMap, so each new entry loaded for the car receives the same plan.
+     */
+    private Map<String, String> appliedPlans = new HashMap<>();
     public StatusObservableModel status = new StatusObservableModel();
     public DetailViewState carViewState = new DetailViewState();
     private List<CardBean> cards = new ArrayList<>();
@@ -129,7 +135,8 @@
      * A null resource, a non-zero status, missing data or an empty list counts as failure and
      * reports false without touching stored state. Otherwise each entry's card is appended to
      * cards and the entry is indexed by carId. With a repeated carId, both cards stay in the list
-     * but the map keeps only the last entry.
+     * but the map keeps only the last entry. Remembered plans are then applied again to the
+     * entries the map keeps, before true is reported; a plan that no longer applies is forgotten.
      */
     private void handleDetailResult(MutableLiveData liveData, Resource resource) {
         if (resource == null || resource.status != 0
@@ -141,6 +148,18 @@
             cards.add(bean.card);
             cardMap.put(bean.card.carId, bean);
         }
+        // Plans chosen earlier are applied again before the handler hears of the load, so it sees
+        // the rewritten rows. Only the entry the map keeps for a carId is rewritten.
+        for (ListBean bean : ((CarCompareDetailModel) resource.data).list) {
+            String plan = appliedPlans.get(bean.card.carId);
+            if (plan == null || cardMap.get(bean.card.carId) != bean) {
+                continue;
+            }
+            if (!applyPlanToEntry(bean, plan)) {
+                // A plan that no longer fits the car's entry is dropped so it is not retried.
+                appliedPlans.remove(bean.card.carId);
+            }
+        }
         liveData.setValue(true);
     }
 
@@ -183,13 +202,47 @@
     }
 
     /**
-     * Ignores a carId that has no loaded entry.
+     * Ignores a carId that has no loaded entry. A plan that applies without failure is remembered
+     * for the car, replacing any earlier one, and applied again to the entry of each later load.
+     * A plan that fails is not remembered and leaves any earlier remembered plan in place.
      */
     public void applyFinancePlan(String carId, String financeJson) {
         ListBean bean = cardMap.get(carId);
         if (bean == null) {
             return;
         }
+        if (applyPlanToEntry(bean, financeJson)) {
+            appliedPlans.put(carId, financeJson);
+        }
+    }
+
+    /**
+     * Returns the JSON of the plan remembered for carId, or null when none is remembered.
+     */
+    public String getAppliedFinancePlan(String carId) {
+        return appliedPlans.get(carId);
+    }
+
+    /**
+     * Forgets the plan remembered for carId. Rows already rewritten stay as they are until the
+     * car's detail loads again, which then shows the server's rows.
+     */
+    public void clearFinancePlan(String carId) {
+        appliedPlans.remove(carId);
+    }
+
+    /**
+     * Forgets the plans remembered for every car, with the same effect as clearFinancePlan.
+     */
+    public void clearFinancePlans() {
+        appliedPlans.clear();
+    }
+
+    /**
+     * Rewrites the entry's finance rows from the JSON plan and returns true, or logs the failure
+     * and returns false. Fields written before a failure stay changed.
+     */
+    private boolean applyPlanToEntry(ListBean bean, String financeJson) {
         try {
             // Any failure from here on is caught at the end and logged, and fields already written
             // stay changed. Failures include bad JSON, fewer than two finance groups or too few
@@ -319,11 +372,13 @@
                         break;
                 }
             }
+            return true;
         } catch (Exception e) {
-            // The error is printed and logged under this class's tag; nothing is reported back to
-            // the caller.
+            // The error is printed and logged under this class's tag; the caller only learns of it
+            // through the false result.
             e.printStackTrace();
             GLog.v("CarCompareDetailViewModel", e.getMessage());
+            return false;
         }
     }
 }
